The startup screen has two separate blocks that copy a bundled .db asset into private storage: the one-time full copy and the pass that restores databases which have gone missing. They open the asset, pick the output stream by API level, copy, close and log failures in exactly the same way, differing only in variable names. Any fix to how a database is copied has to be made twice and can easily drift. Both passes should share one copy routine, with the same files, paths, log messages and missing-file bookkeeping as today.

Two loops in loadData copy assets. The first runs while "app.setting.assets2" is false. For every asset name ending in ".db" it resolves a path with MUtils.getFile. It opens the asset, chooses Files.newOutputStream on API 26 and newer or openFileOutput with the bare name on older devices, and runs copyFile. It then closes the input, flushes and closes the output, and logs "Failed to copy asset file: " plus the name on an IOException. The second loop covers assets whose names are absent from getFilesDir(). Its body is the same code line for line, with assetFile in place of f. The only extra step is that missingDbFiles.add(assetFile) sits after the closes inside the try, so a name is recorded only when the copy finished without an IOException.

That duplication is the weakness. The explanatory comment on the API-level branch exists in only one of the two copies. Any change to how a copy is done, such as closing streams on failure or changing the output path, has to be made in both places. A reader also has to diff the blocks to confirm they really are the same.

I will pull the body into one private method, copyAssetDb, which takes the AssetManager and the asset name. It resolves the path, performs the copy exactly as today and logs the same failure message. The only thing the second loop needs beyond the copy is whether it succeeded, so the method returns true after the output is closed and false from the catch block. The first loop ignores the result. The second loop adds the name to missingDbFiles only when the result is true. That keeps the existing rule that the worker receives only fully copied files, and the comment stating that rule stays next to the condition that enforces it.

I am passing the AssetManager in rather than calling getAssets() inside the method. Both loops already hold an am they use for list(""), so passing it keeps the calls identical to today. Throwing the IOException back to the caller would push a try/catch into both loops again, and that is exactly the repetition I want gone. Returning a boolean keeps the log line in one place.

Behaviour has to stay the same. Each loop still filters on endsWith(".db") before calling the method, so the same names are copied. The path still comes from MUtils.getFile(this, name). The older-device branch still writes with openFileOutput(name, MODE_PRIVATE). The stream handling order is still in.close, out.flush, out.close. The log text still reads "Failed to copy asset file: " followed by the name. In the second loop, "Missing db file: " is still logged before the copy is attempted.

For example, take an asset bible.db that copies cleanly during the missing-file pass. Today the bytes are written, the try block reaches missingDbFiles.add, and the list holds bible.db. With the shared method, the copy writes the same bytes, returns true, and the loop adds bible.db, giving the same list. In the first pass the same asset is written and nothing is recorded, both before and after.

Now suppose kidung.db fails with an IOException during the missing-file pass. Today the catch block logs "Failed to copy asset file: kidung.db" and the add is skipped. Under the new lines the method logs that same message and returns false, so the if skips the add. The corrupt-marker cleanup and the worker input then see the same list as before.

On edge cases: if am.open throws, no output stream was ever created, both now and after the change. If copyFile throws, the streams stay unclosed, which matches the current code. I am not changing that here, because this task is about deduplication and not stream lifetime. Because the logic now lives in one method, that later fix will touch one place. The first loop's null list after a failed am.list("") is also outside this change and stays as it is.

The comment about API 26 and openFileOutput moves with the code into the new method. The method gets a short doc comment saying what the return value means, so it is clear that false means a logged IOException. No imports change, since AssetManager, File, Files, InputStream and OutputStream are already imported and still used. The surrounding comments in loadData stay true.

A test should show that, with a fresh preference store, every .db asset ends up in private storage with identical bytes. It should also show that deleting one database file and launching again recopies only that file and passes only its name under "missingDb" to the worker. A copy failure simulated during the missing pass should leave that name off the worker's list, with the same log message as before.

@@ -93,27 +93,7 @@
             }
             for (String f : list) {
                 if (f.endsWith(".db")) {
-                    String filePath = MUtils.getFile(this, f);
-                    try {
-                        InputStream in = am.open(f);
-                        File of = new File(filePath);
-
-                        OutputStream out;
-                        // From API 26 the copy goes through java.nio to the path from
-                        // MUtils.getFile. Older devices use openFileOutput with the bare asset
-                        // name.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            out = Files.newOutputStream(of.toPath());
-                        } else {
-                            out = openFileOutput(f, MODE_PRIVATE);
-                        }
-                        copyFile(in, out);
-                        in.close();
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        MUtils.debug(TAG, "Failed to copy asset file: " + f);
-                    }
+                    copyAssetDb(am, f);
                 }
             }
             savePrefs("app.setting.assets2", true);
@@ -191,26 +171,10 @@
                     // storage.
                     if (assetFile.endsWith(".db") && !filesInPrivateDir.contains(assetFile)) {
                         MUtils.debug(TAG, "Missing db file: " + assetFile);
-                        String filePath = MUtils.getFile(this, assetFile);
-                        try {
-                            InputStream in = am.open(assetFile);
-                            File of = new File(filePath);
-
-                            OutputStream out;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                out = Files.newOutputStream(of.toPath());
-                            } else {
-                                out = openFileOutput(assetFile, MODE_PRIVATE);
-                            }
-                            copyFile(in, out);
-                            in.close();
-                            out.flush();
-                            out.close();
-                            // A name is recorded only after its copy completes without an
-                            // IOException, so the worker receives only fully copied files.
+                        // A name is recorded only after its copy completes without an
+                        // IOException, so the worker receives only fully copied files.
+                        if (copyAssetDb(am, assetFile)) {
                             missingDbFiles.add(assetFile);
-                        } catch (IOException e) {
-                            MUtils.debug(TAG, "Failed to copy asset file: " + assetFile);
                         }
                     }
                 }
@@ -342,6 +306,35 @@
     }
 
     /**
+     * Copies one bundled .db asset to the path from MUtils.getFile. Returns true when the copy
+     * finished without an IOException; a failure is logged and returns false.
+     */
+    private boolean copyAssetDb(AssetManager am, String name) {
+        String filePath = MUtils.getFile(this, name);
+        try {
+            InputStream in = am.open(name);
+            File of = new File(filePath);
+
+            OutputStream out;
+            // From API 26 the copy goes through java.nio to the path from MUtils.getFile. Older
+            // devices use openFileOutput with the bare asset name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                out = Files.newOutputStream(of.toPath());
+            } else {
+                out = openFileOutput(name, MODE_PRIVATE);
+            }
+            copyFile(in, out);
+            in.close();
+            out.flush();
+            out.close();
+            return true;
+        } catch (IOException e) {
+            MUtils.debug(TAG, "Failed to copy asset file: " + name);
+            return false;
+        }
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1, so a 2500-byte file is written as 1024, 1024
      * and 452 bytes. The caller closes both streams.
      */
